Shopping list sync can miss changes. The stored full-sync time and each list's own timestamp are taken once the sync has finished, so a change announced while that sync is still running looks older than the sync and is skipped, and the device keeps stale lists. An event sent during a sync must still be handled afterwards. In addition, when an event names an unknown list, all notified lists are refreshed but that refresh is never recorded, so an older full-sync event repeats it. It should count as a full sync. Other skip rules stay as they are.

The service decides whether an event is worth acting on by comparing two times in seconds: the time carried by the event and the time of the last sync. For a full sync the second one is the `sl_listsupdatetime` preference, and for a single list it is the list's own timestamp. If the last sync is newer than the event, the work is skipped. That is sound only if "last sync at time T" really means that everything up to T has been fetched.

At present it does not mean that. In the full-sync branch `dataManager.syncNotifiedLists()` runs first, and only then is `System.currentTimeMillis() / 1000` put into the preference. In the single-list branch `forceListDetailSync` runs first and `setListTimeStamp` gets the clock afterwards. Both stamps therefore claim the whole duration of the sync as covered, although the server's answer was fixed at some moment before the end.

The service is an `IntentService`, so intents are handled one after another on a worker thread, and an event that arrives during a sync waits its turn. That makes the gap easy to hit. The push listener starts this service for each shopping list event it passes on, and two people changing lists at about the same time is an ordinary situation for a shared shopping list.

Take a full sync that starts at second 1000 and ends at 1030, with another change announced at 1010. Today the preference becomes 1030. When the waiting event is handled, the condition asks whether 1030 is 0, whether 1010 is 0, or whether 1030 <= 1010. None of these holds, so it falls into the else branch and returns. If the server had already answered by 1010, that change stays missing until some later event arrives. With the start time recorded, the preference holds 1000, the event at 1010 is not older, and the lists are synced again.

The single-list path fails in the same way. A detail sync running from 2000 to 2008 stamps the list with 2008 today, and an event for the same list at 2003 is skipped because 2008 > 2003 and neither value is zero. Stamped with 2000, the list lets the event through. An event at 1995 is still skipped in both cases, which is right, since the sync began after that change was announced.

So the central decision is to read the clock just before the call that fetches data and to store that value once the call returns. I do not want to store it before the call, although that would be simpler. If the sync throws, or the process dies half way, nothing should be recorded, and writing only afterwards keeps that property as it stands today. The value changes, but the moment of writing does not.

An alternative would be to keep the end time and subtract a margin, or to stop skipping altogether. A margin is a guess about how long a sync takes and is wrong on a slow network. Dropping the check would make every queued push run its own sync, which is exactly what the timestamps are there to avoid. The start time needs no guess and still lets one sync absorb all the events sent before it began.

There is a second inconsistency in the same bookkeeping. When a `shoppinglist.synch` event names a list that `containsList` does not find, the code calls `syncNotifiedLists()`, the same call the full sync makes, but leaves `sl_listsupdatetime` alone. Suppose the stored time is 500, such a refresh begins at 1000, and a full-sync event stamped 900 is handled next. Today 500 <= 900 holds, so the identical work runs again. If the refresh records 1000, that event is recognised as covered. I put the call and its stamp into one method, `refreshLists`, and let both paths use it, so that the two cannot drift apart.

The two gates are written in opposite directions: the full sync states when to run, the single list states when to skip. Negating the first gives exactly the second: skip when the last sync is nonzero, the event time is nonzero, and the last sync is strictly greater. I express that once in `isUpToDate`. The strict comparison matters more now. Seconds are truncated, so an event sent in the same second in which a sync starts compares as equal, and equal has to sync, because the order within that second is unknown.

The zero cases stay as well. An event without a timestamp arrives as 0 from the plain extras and always syncs, and a stored time of 0 means nothing has been recorded yet. I leave the event's timestamp boxed as a `Long` in the helper and test the last sync first, so the full sync still short-circuits on a stored zero before it looks at the event at all.

The list branch also looks the same list up repeatedly: `containsList`, then `containsList` once more whether or not there was a refresh, and then `findList`, each going through `loadLists()`. With the branch moved into its own method, one lookup that may return null does the job, followed by a second one only if the lists had to be refreshed. `containsList` then has no purpose left, and the comments that mention it need to follow. The match stays case-insensitive and still returns the first hit.

Moving the two branches into methods also settles the exits. Today several early returns call `finishSync()` by hand before leaving. When the branches are methods that simply return, `onHandleIntent` reaches its single `finishSync()` on every one of these paths, and nobody has to remember it when adding another condition. The action strings, the preference key and the unit of seconds stay as they are, so a value stored earlier remains valid. The first comparison after an update may still use an old end-of-sync time, which corrects itself at the next sync.

What this does not solve is clock skew. The event time probably comes from the server, while the stamp comes from the device, so a device running ahead can still skip something it should fetch. That exists today too, and mending it would need a server time from the data manager, which I would have to check for first. The price of the new stamp is an occasional extra sync when an event falls inside a running one, even if that sync happened to pick the change up. I accept that, because a redundant fetch is harmless and a missed change is not.

A test should pin the interval itself. With a data manager whose `syncNotifiedLists()` takes more than a second, the stored preference must not be later than the time at which that call was entered, and an event stamped inside the interval must cause a second call. The same holds for `forceListDetailSync` and the list's timestamp. One more case should send an unknown list ID and then an older full-sync event, and expect just one refresh. The existing tests start the service with an event under `slevent`, and that entry stays as it is.

@@ -3,9 +3,10 @@
  * "action", "listId" and "timestamp" extras. startSync packs the event into an intent under
  * "slevent" and starts the service. onHandleIntent reads the action, builds a ShoppingListView
  * from stored preferences and hands it to the data manager. It then runs either a full sync, gated
- * by the last stored sync time, or a single-list sync, gated by that list's own timestamp. The
- * dataManager field is assigned in onHandleIntent and read by containsList and findList, so those
- * helpers only work after that assignment.
+ * by the last stored sync time, or a single-list sync, gated by that list's own timestamp. Both
+ * times say when a sync began, not when it ended, so an event sent while a sync is running is
+ * still handled afterwards. The dataManager field is assigned in onHandleIntent and read by
+ * findList and the sync methods, so those helpers only work after that assignment.
  */
 package it.galrivex.mobile.shoppinglist.service;
 
@@ -27,7 +28,7 @@
 
 public class SLIntentService extends IntentService {
     /**
-     * Stays null until onHandleIntent assigns it; containsList and findList dereference it.
+     * Stays null until onHandleIntent assigns it; findList and the sync methods dereference it.
      */
     protected SLDataManager dataManager = null;
 
@@ -54,14 +55,13 @@
         }
     }
 
-    private boolean containsList(String listId) {
-        for (ShoppingList shopList : dataManager.loadLists()) {
-            // List IDs are matched case-insensitively.
-            if (shopList.getListID().equalsIgnoreCase(listId)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Tells whether a sync begun at lastSync already covers an event, both in seconds. A 0 on
+     * either side means unknown and never counts as covered. Neither do equal times, because the
+     * order within one second is not known.
+     */
+    private static boolean isUpToDate(long lastSync, Long eventTimestamp) {
+        return lastSync != 0 && eventTimestamp != 0 && lastSync > eventTimestamp;
     }
 
     @Override
@@ -99,7 +99,6 @@
         String endpoint = prefs.getString("shoppingListEndpoint", "");
         String slsyncLists = prefs.getString("shoppingListSyncLists", "");
         String slsyncProducts = prefs.getString("shoppingListSyncProducts", "");
-        Long timelastsl = prefs.getLong("sl_listsupdatetime", 0);
 
         // Empty preference strings leave the view's own default values in place.
         ShoppingListView view = new ShoppingListView();
@@ -114,71 +113,17 @@
         }
         dataManager.setShoppingListView(view);
 
-        // Example: a stored sync time of 500 and an event timestamp of 400 means the stored sync
-        // is newer, so the full sync is skipped; a 0 on either side always syncs.
         if (action.equalsIgnoreCase("shoppinglist.fullSynch")) {
-            // here -> filter based on timestamps
-            if (timelastsl == 0 || timestamp == 0 || timelastsl <= timestamp) {
-                dataManager.syncNotifiedLists();
-
-                SharedPreferences.Editor ed = prefs.edit();
-                // Stored in seconds, so event timestamps are compared in seconds too.
-                ed.putLong("sl_listsupdatetime", (System.currentTimeMillis() / 1000));
-                ed.apply();
-            } else {
-                finishSync();
-                return;
-            }
-
+            syncAllLists(prefs, timestamp);
         } else if (action.equalsIgnoreCase("shoppinglist.synch")) {
-            if (listId == null || listId.isEmpty()) {
-                finishSync();
-                return;
-            }
-
-            // An unknown list triggers a sync of notified lists, and the second containsList call
-            // reloads the lists to see whether it appeared.
-            if (!containsList(listId)) {
-                dataManager.syncNotifiedLists();
-            }
-
-            if (containsList(listId)) {
-                ShoppingList shoppinglist = findList(listId);
-                if (shoppinglist == null) {
-                    finishSync();
-                    return;
-                } else {
-                    // Skips only when the list is newer than the event and both stamps are
-                    // nonzero; for example, list 300 and event 200 skips, while event 0 always
-                    // syncs.
-                    if (shoppinglist.getListTimeStamp() > timestamp &&
-                            shoppinglist.getListTimeStamp() != 0 &&
-                            timestamp != 0) {
-                        finishSync();
-                        return;
-                    }
-
-                    dataManager.forceListDetailSync(listId, "");
-                    // Stamping the list with the current time makes later events carrying older
-                    // timestamps skip it.
-                    shoppinglist.setListTimeStamp(System.currentTimeMillis() / 1000);
-                    try {
-                        SugarRecord.save(shoppinglist);
-                    } catch (Exception e) {
-                        // A save failure is logged at debug level only; the detail sync has
-                        // already run by this point.
-                        Timber.d(e, "e.printStackTrace() removal");
-                    }
-                }
-            }
+            syncSingleList(prefs, listId, timestamp);
         }
 
         finishSync();
     }
 
     private ShoppingList findList(String listId) {
-        // Uses the same case-insensitive match as containsList and returns the first matching
-        // list.
+        // List IDs are matched case-insensitively; the first matching list is returned.
         for (ShoppingList shopList : dataManager.loadLists()) {
             if (shopList.getListID().equalsIgnoreCase(listId)) {
                 return shopList;
@@ -187,6 +132,61 @@
         return null;
     }
 
+    private void syncAllLists(SharedPreferences prefs, Long timestamp) {
+        // Example: a stored sync time of 500 and an event timestamp of 400 means the stored sync
+        // is newer, so the full sync is skipped.
+        if (isUpToDate(prefs.getLong("sl_listsupdatetime", 0), timestamp)) {
+            return;
+        }
+        refreshLists(prefs);
+    }
+
+    private void syncSingleList(SharedPreferences prefs, String listId, Long timestamp) {
+        if (listId == null || listId.isEmpty()) {
+            return;
+        }
+
+        ShoppingList shoppinglist = findList(listId);
+        if (shoppinglist == null) {
+            // An unknown list triggers a sync of notified lists, and the second lookup reloads
+            // the lists to see whether it appeared.
+            refreshLists(prefs);
+            shoppinglist = findList(listId);
+        }
+
+        // Example: list 300 and event 200 skips, while event 0 always syncs.
+        if (shoppinglist == null || isUpToDate(shoppinglist.getListTimeStamp(), timestamp)) {
+            return;
+        }
+
+        long startedAt = System.currentTimeMillis() / 1000;
+        dataManager.forceListDetailSync(listId, "");
+        // Stamping the list with the start time makes events from before this sync skip it, while
+        // events sent during the sync still get through.
+        shoppinglist.setListTimeStamp(startedAt);
+        try {
+            SugarRecord.save(shoppinglist);
+        } catch (Exception e) {
+            // A save failure is logged at debug level only; the detail sync has already run by
+            // this point.
+            Timber.d(e, "e.printStackTrace() removal");
+        }
+    }
+
+    /**
+     * Syncs the notified lists and records when that sync began. The time is stored only after
+     * the sync has returned, so a sync that throws leaves the previous time in place.
+     */
+    private void refreshLists(SharedPreferences prefs) {
+        long startedAt = System.currentTimeMillis() / 1000;
+        dataManager.syncNotifiedLists();
+
+        SharedPreferences.Editor ed = prefs.edit();
+        // Stored in seconds, so event timestamps are compared in seconds too.
+        ed.putLong("sl_listsupdatetime", startedAt);
+        ed.apply();
+    }
+
     private void prepareSync() {
     }
 
